The Complete step of the password reset does not reliably end in a clear result. The button stays active while a request is in flight, so a quick double tap sends the same code twice and can show both a success and an error toast. A reply whose code is not one of the four known values shows nothing. A reply with no code crashes. A reply that is missing or cannot be read leaves the user with no message. After a successful reset, pressing back from the login screen returns to the reset form.

Each Complete press should send at most one request at a time. Every reply should end in visible feedback. A successful reset should close the reset screen.

When Complete is tapped, `onClick` validates the two password fields, builds an `rqFindPass` from `mPhone`, `mVerifiCode` and the two MD5 hashes, and calls `setNewPassword`. That method creates a `FindPassAction`, attaches an `HttpCallBack` that switches on an integer state, and calls `sendJsonPost()`. State 1 shows the progress dialog. State 3 parses the reply into an `rsBaseModel<String>` and branches on `obj.getCode()`. State 4 calls `cluesHttpFail()`, state 2 does nothing, and any other state only dismisses the dialog.

The first weakness is that nothing marks a request as in flight. `mBtnComplete` stays enabled and `onClick` has no check, so two quick taps build two requests with the same phone and verification code. A verification code is normally single-use. The likely result is that the first reply is "ACK" and the second is "NACK". The user then sees "reset ok" followed by "reset failed" while being sent to the login screen, which contradicts itself. The progress dialog is probably shown twice and dismissed twice by the BaseActivity helpers, but that does not stop the second post.

The second weakness is in the reply handling. The chain of `obj.getCode().equals(...)` calls dereferences the code directly, so a reply that parses but carries no code throws a NullPointerException inside the callback. A code that is none of "ACK", "NACK", "UNAUTHORIZED" or "BUSINESS_ERROR" falls off the end of the chain and only the dialog closes. When `object` is null, or `MyGson.fromJson` returns null, the outer `if`s are skipped and the dialog simply disappears. In all three cases the user taps Complete, sees a spinner, and is left without any message.

The third weakness is in the success path. On "ACK" the code starts `LoginActivity` but never calls `finish()`, so this activity stays underneath. The reset flow was most likely opened from the login screen via a verification step, so the back stack after success probably holds login, verification, reset and a new login. Pressing back from the fresh login screen lands on a reset form whose code has already been used.

For the in-flight problem I want one source of truth: a `mSubmitting` field plus a small `setSubmitting(boolean)` helper. The helper sets the field and toggles `mBtnComplete.setEnabled(!submitting)`. Disabling the button alone would mostly suffice, but a tap already queued before the disable takes effect can still reach `onClick`. So the Complete branch also returns early when `mSubmitting` is true, before any validation runs. I set the flag at the start of `setNewPassword`, before the action is even built. If the action reports a state synchronously from inside `sendJsonPost()`, the flag is then already raised and gets lowered again correctly.

Ending the in-flight state belongs wherever the dialog is dismissed today. That is state 3 after handling, state 4, and the default branch. I pair the two in a `finishRequest()` helper that calls `dismissProgressDialog()` and then `setSubmitting(false)`, so the dialog and the button can never drift apart. State 2 still does nothing, because it is an intermediate state and the request is still running.

For the reply I move the state 3 body into a `handleReply(Object)` method, because the branching grows and the anonymous callback is already deeply nested. The method parses with the same `MyGson.fromJson` and `TypeToken` call as today, keeping the comment that explains the TypeToken. It then calls `finishRequest()` before it gives any feedback. A missing or unparsed reply is reported through `cluesHttpFail()`, the same message the code already uses for a failed request in state 4. From the user's point of view the server gave no usable answer, which is a failed request. Whether `MyGson.fromJson` already shows its own message when parsing fails still has to be checked. If it does, the user would see two toasts for that rare case, which is still better than none.

The code comparison becomes `"ACK".equals(obj.getCode())`, which is false rather than a crash for a null code. Everything that is not "ACK" shows `R.string.str_re_password_error`. The three named error codes already shared that exact toast, so collapsing them into one `else` changes nothing for them. It only extends the same message to unknown and null codes. I considered keeping the explicit list and adding a final `else`, but three identical branches followed by a fourth identical branch only obscure that every non-success code means the same thing to the user.

On "ACK" the success toast stays and the Intent still targets `LoginActivity`. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` afterwards. CLEAR_TOP means that if a login instance already sits lower in the task, everything above it is cleared, including the verification screen, and the user returns to that login screen. If there is none, a new one starts as before. `finish()` covers this activity in both cases. The dialog is dismissed before `startActivity` and `finish()`, which avoids leaking a dialog window from a finishing activity.

I considered disabling the button in state 1 instead of in `setNewPassword`. That would leave a window between the tap and the first callback in which a second tap still gets through, and it would tie correctness to the action always reporting state 1. Raising the flag on our side at the moment we decide to send is simpler and does not depend on the action.

Example one: two taps on Complete 100 ms apart with "abcdef" in both fields. Today, both taps pass validation and two posts go out. Under the new lines, the first tap raises `mSubmitting` and disables the button. The second reaches `onClick`, hits the early return, and nothing is sent. When the reply arrives, the button is enabled again if the reset failed. On success the activity finishes.

Example two: the server answers with code "EXPIRED", or with a body that has no code. Today, "EXPIRED" closes the dialog silently, and the missing code throws from `obj.getCode().equals("ACK")`. Under the new lines, both show the `str_re_password_error` toast, the dialog closes, and Complete is usable again. An "ACK" reply now ends with this screen finished, so back from the login screen no longer returns here.

Nothing else moves. The validation order and its toasts, the 6 to 10 length check, the MD5 hashing and the request fields stay as they are, and so do the Intent extras read in `initData`. The Robolectric test that builds and sets up this activity only needs `onCreate` to wire the views, and that part is untouched. Tests worth adding: a second click while the first request is pending sends nothing, the button is disabled until state 3 or 4, a null code and an unknown code each show the error toast, and "ACK" starts `LoginActivity` with CLEAR_TOP and leaves this activity finishing.

@@ -39,6 +39,11 @@
      */
     private String mPhone;
     private String mVerifiCode;
+    /**
+     * True from the moment a reset request is sent until its callback reports a final state.
+     * While set, Complete is disabled and further Complete clicks are ignored.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,11 @@
                 finish();
                 break;
             case R.id.btn_find_complete:
+                // A request is already on its way; a second one would reuse the same verification
+                // code and could only produce a second, contradicting reply.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run on trimmed text in a fixed order: blank password, blank repeat,
                 // mismatch, then length. The first failure shows its toast and returns, so only
                 // one message appears per click.
@@ -118,11 +128,13 @@
     }
 
     /**
-     * Sends the request and maps the callback's integer state to UI actions. State 1 shows the
-     * progress dialog, state 2 leaves it up, state 3 parses the reply, state 4 reports a failure,
-     * and any other state just closes the dialog.
+     * Sends the request and maps the callback's integer state to UI actions. Complete is disabled
+     * while the request is in flight. State 1 shows the progress dialog, state 2 leaves it up,
+     * state 3 handles the reply, state 4 reports a failure, and any other state just closes the
+     * dialog. States 3, 4 and any other state also end the in-flight state.
      */
     private void setNewPassword(rqFindPass mRqFindPass){
+        setSubmitting(true);
         final FindPassAction mAction = new FindPassAction(mContext,mRqFindPass);
         mAction.setHttpCallBack(new HttpCallBack() {
             @Override
@@ -134,42 +146,14 @@
                     case 2:
                         break;
                     case 3:
-                        if(null !=  object) {
-                            // The TypeToken subclass keeps the generic type rsBaseModel<String> at
-                            // runtime so MyGson can build the right model from the reply's string
-                            // form.
-                            rsBaseModel<String> obj = MyGson.fromJson(
-                                    new TypeToken<rsBaseModel<String>>() {
-                                    }.getType(),
-                                    object.toString(), mContext);
-                            if (null != obj) {
-                                // On "ACK" the user is sent to LoginActivity, but this activity is
-                                // not finished, so it stays in the back stack. "NACK",
-                                // "UNAUTHORIZED" and "BUSINESS_ERROR" share one fixed toast, and
-                                // any other code shows nothing.
-                                if (obj.getCode().equals("ACK")) {
-                                    ToastUtil.showShort(R.string.str_re_password_ok);
-                                    Intent mIntent = new Intent(FindPassWordActivity.this,LoginActivity.class);
-                                    startActivity(mIntent);
-                                } else if (obj.getCode().equals("NACK")) {
-                                    ToastUtil.showShort(R.string.str_re_password_error);
-                                } else if (obj.getCode().equals("UNAUTHORIZED")) {
-                                    ToastUtil.showShort(R.string.str_re_password_error);
-                                } else if (obj.getCode().equals("BUSINESS_ERROR")) {
-                                    ToastUtil.showShort(R.string.str_re_password_error);
-                                }
-                            }
-                        }
-                        // Reached whether or not the reply was present or parsed, so the dialog
-                        // opened in state 1 is always closed on this path.
-                        dismissProgressDialog();
+                        handleReply(object);
                         break;
                     case 4:
-                        dismissProgressDialog();
+                        finishRequest();
                         cluesHttpFail();
                         break;
                     default:
-                        dismissProgressDialog();
+                        finishRequest();
                         break;
                 }
             }
@@ -179,4 +163,57 @@
         mAction.sendJsonPost();
 
     }
+
+    /**
+     * Handles the reply delivered with state 3. Every path closes the progress dialog and
+     * re-enables Complete before giving its feedback: "ACK" returns to the login screen and closes
+     * this one, any other code (including a missing one) shows the reset-failed toast, and a
+     * missing or unreadable reply is reported like a failed request.
+     */
+    private void handleReply(Object object) {
+        rsBaseModel<String> obj = null;
+        if (null != object) {
+            // The TypeToken subclass keeps the generic type rsBaseModel<String> at
+            // runtime so MyGson can build the right model from the reply's string
+            // form.
+            obj = MyGson.fromJson(
+                    new TypeToken<rsBaseModel<String>>() {
+                    }.getType(),
+                    object.toString(), mContext);
+        }
+        // Closed before any feedback or navigation, so the dialog opened in state 1 never
+        // outlives this activity.
+        finishRequest();
+        if (null == obj) {
+            cluesHttpFail();
+            return;
+        }
+        if ("ACK".equals(obj.getCode())) {
+            ToastUtil.showShort(R.string.str_re_password_ok);
+            // CLEAR_TOP returns to a login screen already lower in the task instead of stacking a
+            // new one on top of the reset flow, and this activity is closed so back does not lead
+            // to a form whose code has been used.
+            Intent mIntent = new Intent(FindPassWordActivity.this,LoginActivity.class);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mIntent);
+            finish();
+        } else {
+            // "NACK", "UNAUTHORIZED", "BUSINESS_ERROR" and any unknown code all mean the
+            // password was not changed.
+            ToastUtil.showShort(R.string.str_re_password_error);
+        }
+    }
+
+    /**
+     * Ends the in-flight state: closes the progress dialog and lets Complete be used again.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComplete.setEnabled(!submitting);
+    }
 }
